The upgrade check depends on the order in which the server lists versions. The version offered in the dialog is simply the first newer entry, and the release notes are merged in list order. Whether the current build counts as deprecated when its own entry is missing depends only on the first entry. A null entry in the list crashes the check on the main thread. The check should give the same result however the list is ordered and should tolerate null entries. The dialog should offer the highest newer version, with notes listed newest first.

Today handleVersionList walks the parsed list once. Entries with a code above 112 go into newerVersions. An entry equal to 112 writes its negative-state flag into PrefStore, and anything lower is ignored. After that comes a fallback for the case where 112 is missing. If containsVersionCode finds no 112 entry and hasNoVersionAtLeast returns false, the deprecation flag is forced to true. The notes of all newer entries are then concatenated in list order, and newerVersions.get(0) is handed to onVersionList as the offered version. The comment above that call already admits the weakness: the first newer entry is the highest code only if the server sorts the list that way.

The fallback has the same order dependence, and it is less obvious. hasNoVersionAtLeast inspects only the first element. Its own comment says it returns true for a first code below the threshold "whatever later entries hold". So [120, 100] sets the flag and [100, 120] does not, although both lists say the same thing: 112 has been withdrawn while something newer exists. The intent of the check is plainly "is 112 gone while newer builds are listed". Looking only at the first entry is a shortcut that works only for a descending list.

Null entries are handled inconsistently as well. The notes loop guards with version != null, so somebody expected nulls. But the first loop dereferences version.version_code without a check, and so does containsVersionCode. A list such as [null, 115] therefore throws a NullPointerException inside onPostExecute, on the main thread. That is not caught anywhere in this task. hasNoVersionAtLeast, by contrast, treats a null first entry as "nothing at least 112". So the same list is handled three different ways by three pieces of code.

The fix I want makes the selection order-independent and skips null entries everywhere. The first loop gets a null guard at its top, so a null entry is neither classified nor dereferenced. I leave the per-entry deprecation write for code 112 as it is. Only its explanatory comment changes, and its example moves to a shuffled list with a null in it.

For the offered version and the notes, I sort newerVersions from the highest code down once it is known to be non-empty, just before the notes are merged. That single sort fixes both outputs. get(0) becomes the highest newer code, and the concatenated notes run newest first. I considered a cheaper alternative: scanning for the maximum and leaving the notes in list order. It would give a dialog whose headline version and note order disagree whenever the list is shuffled, so the sort is the more coherent choice. Collections.sort is a stable merge sort, which matters for entries sharing one code. They keep their relative list order, so the outcome for such duplicates is still defined and predictable.

The comparator is a static nested Comparator in the task class, written as an anonymous class in the file's style rather than as a lambda. I compare with explicit greater-than and less-than tests instead of Integer.compare. Those tests work whether version_code is declared int or long, and the existing code only ever uses version_code with relational and equality operators. That field type still has to be checked, and this form does not depend on it. The comparator never sees null, because nulls are filtered before anything reaches newerVersions. That also lets the notes loop drop its version != null guard, and its comment says so.

For the fallback, I rewrite hasNoVersionAtLeast so it walks every entry. It returns false as soon as a non-null entry has a code at or above the threshold, and true for a null list, an empty list, or a list whose non-null entries are all lower. The call site stays exactly as it is. Combined with !containsVersionCode(112, ...), the condition now reads "no 112 entry, and some entry at 112 or above anywhere". Given the first half, that means some entry above 112. I could have replaced the helper call with !newerVersions.isEmpty(), which is equivalent here. Keeping the helper keeps the threshold explicit next to the contains check and keeps the fallback readable on its own. containsVersionCode gets a version != null guard so it no longer throws.

Two examples show the difference. Take codes [113, 115], both with notes. Today the dialog offers 113 with 113's notes first, then 115's. With the new lines, newerVersions is sorted to [115, 113], the dialog offers 115, and 115's notes come first. The fallback is unaffected because both runs set the flag: under the old helper the first code, 113, is at least 112, and under the new one 115 qualifies as well. So the condition holds in both cases and the flag is forced to true, which is correct because 112 is absent while newer builds exist.

The second example is the one from the existing comment, [100, 120]. Today hasNoVersionAtLeast looks at 100, returns true, and the flag is left alone. With the new helper, 120 is found, the helper returns false, and the flag is set to true, the same as for [120, 100]. [110, 100] still leaves the flag alone in both versions. The comment above the fallback has to change, because it currently documents the old asymmetric behaviour with exactly these examples.

For [null, 115] the old code crashes in the first loop. The new code skips the null, keeps 115 as newer, finds no 112, and sees 115 in the helper, so it sets the flag. If 115 has notes it offers 115. A list of only nulls is not empty, so it passes the existing isEmpty check. Then newerVersions stays empty and error 6 is reported, as for any list without newer entries, instead of a crash.

Some things do not change. Error codes, their messages, the empty-list error 5, the null-list early return, the cancellation check at the top, and the onVersionList signature all stay the same. A caller that starts a check from the settings screen with isCheckByUser true, or from the logger at startup with false, still gets the same return value from checkUpgrade. The same toast still appears on error 6. Only the chosen version and the order of notes passed to the dialog can differ, and only when the server list is not already sorted descending. For an already descending list without nulls, the offered version and note order are identical to today. The deprecation flag also matches today in that case: if the first entry is below 112, every entry is.

Several comments need mending. The file header now says the comparison ignores list order and that the highest newer version is offered with notes merged from the highest code down. The loop comment uses a shuffled example with a null in it. The notes comment no longer says list order or mentions null versions. The comment at the onVersionList call explains that the first entry is now the highest by construction. The javadoc of hasNoVersionAtLeast is rewritten to describe the scan over all entries. The new imports are java.util.Collections and java.util.Comparator.

A test driving handleVersionList with a stub listener should pin down several cases. Permutations of the same entries must produce the same offered version and the same note sequence. Two entries with an equal newer code must keep their list order. [100, 120] and [120, 100] must both set the deprecation flag, while [110, 100] must not. A list containing nulls must complete without an exception. A list of only nulls must yield error 6. A list whose newer entries all lack notes must still yield error 6.

@@ -2,10 +2,11 @@
  * Fetches a version list and, when a newer entry with release notes exists, launches
  * BottomDialogActivity. checkUpgrade cancels any earlier fetch and starts a VersionFetchTask on
  * the AsyncTask thread pool. The task parses AllVersion through JsonRequest from the text of
- * UiUtils' test config, compares entries with code 112, and updates the deprecation flag in
- * PrefStore. It then reports through VersionListListener with either the merged notes and a
- * version, or a numeric error. A check started by the user shows a toast when nothing newer is
- * found.
+ * UiUtils' test config, compares entries with code 112 whatever order they arrive in, and
+ * updates the deprecation flag in PrefStore. It then reports through VersionListListener with
+ * either the notes merged from the highest code down and the highest newer version, or a numeric
+ * error. Null entries in the list are skipped. A check started by the user shows a toast when
+ * nothing newer is found.
  */
 package com.privetra.fui.net.upgrade;
 
@@ -24,6 +25,8 @@
 import com.privetra.fui.utils.loglib.compare.PrefStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpgradeManager2 {
@@ -121,6 +124,23 @@
         private boolean notified;
         private VersionListListener callback;
 
+        /**
+         * Orders entries from the highest version code to the lowest. Collections.sort is stable,
+         * so entries sharing a code keep their list order. Null entries never reach it.
+         */
+        private static final Comparator<Version> HIGHEST_CODE_FIRST = new Comparator<Version>() {
+            @Override
+            public int compare(Version left, Version right) {
+                if (left.version_code > right.version_code) {
+                    return -1;
+                }
+                if (left.version_code < right.version_code) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         VersionFetchTask(Context context, VersionListListener callback) {
             this.context = context;
             this.callback = callback;
@@ -181,10 +201,14 @@
                 return;
             }
 
-            // For example, codes [115, 113, 112, 110] keep 115 and 113 as newer. The 112 entry
-            // sets the deprecation flag to whether its state is negative, and 110 is ignored.
+            // Entries may arrive in any order, and null entries are skipped. For example, codes
+            // [110, 115, null, 112, 113] keep 115 and 113 as newer. The 112 entry sets the
+            // deprecation flag to whether its state is negative, and 110 is ignored.
             ArrayList<Version> newerVersions = new ArrayList<>();
             for (Version version : versionList) {
+                if (version == null) {
+                    continue;
+                }
                 if (version.version_code > 112) {
                     newerVersions.add(version);
                 } else if (version.version_code == 112) {
@@ -192,8 +216,9 @@
                 }
             }
 
-            // When no entry equals 112 and the first entry is at least 112, the deprecation flag
-            // is set. For example, [120, 100] sets it and [100, 120] does not.
+            // When no entry equals 112 but some entry anywhere in the list is at least 112, 112
+            // has been withdrawn and the deprecation flag is set. For example, [120, 100] and
+            // [100, 120] both set it, and [110, 100] does not.
             if (!containsVersionCode(112, versionList) && !hasNoVersionAtLeast(112, versionList)) {
                 PrefStore.setVersionDeprecated(context, true);
             }
@@ -205,17 +230,19 @@
                 return;
             }
 
-            // Notes of all newer versions are merged in list order, skipping null versions and
-            // null note arrays. If none remain, error 6 is reported, just as when nothing is
-            // newer.
+            // The newest entry leads, so both the offered version and the merged notes follow
+            // version codes rather than the order the list arrives in. Null versions were already
+            // left out above.
+            Collections.sort(newerVersions, HIGHEST_CODE_FIRST);
+
+            // Notes of all newer versions are merged from the highest code down, skipping null
+            // note arrays. If none remain, error 6 is reported, just as when nothing is newer.
             ArrayList<Version.ReleaseNote> newNotes = new ArrayList<>();
 
             for (Version version : newerVersions) {
-                if (version != null) {
-                    if (version.release_note != null) {
-                        for (Version.ReleaseNote note : version.release_note) {
-                            newNotes.add(note);
-                        }
+                if (version.release_note != null) {
+                    for (Version.ReleaseNote note : version.release_note) {
+                        newNotes.add(note);
                     }
                 }
             }
@@ -228,26 +255,27 @@
             }
 
             if (callback != null) {
-                // The first newer entry in list order becomes the offered version; it is the
-                // highest code only if the list is sorted that way.
+                // newerVersions is sorted from the highest code down, so its first entry, the
+                // highest newer code, becomes the offered version.
                 callback.onVersionList(newNotes, newerVersions.get(0));
                 notified = true;
             }
         }
 
         /**
-         * Looks only at the first entry: returns true for a null or empty list, a null first
-         * entry, or a first code below the threshold, whatever later entries hold.
+         * Looks at every entry: returns true for a null or empty list, or when every non-null
+         * entry has a code below the threshold, wherever the entries stand.
          */
         private boolean hasNoVersionAtLeast(int atLestVersionCode, List<Version> versionList) {
-            boolean allLowerVersion = true;
-            if (versionList != null && !versionList.isEmpty()) {
-                Version firstVersion = versionList.get(0);
-                if (firstVersion != null) {
-                    allLowerVersion = firstVersion.version_code < atLestVersionCode;
-                }
-            }
-            return allLowerVersion;
+            if (versionList == null) {
+                return true;
+            }
+            for (Version version : versionList) {
+                if (version != null && version.version_code >= atLestVersionCode) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private boolean containsVersionCode(int versionCode, List<Version> versionList) {
@@ -255,7 +283,7 @@
                 return false;
             }
             for (Version version : versionList) {
-                if (versionCode == version.version_code) {
+                if (version != null && versionCode == version.version_code) {
                     return true;
                 }
             }
